If loading the similar-songs list fails, the page shows an error toast and then stays empty. The only way to try again is to leave the page and reopen it.

The page should show in its count area that loading failed and let the user tap there to fetch the list again. A retry that succeeds should fill the list exactly as a first successful load does. This matters most on a flaky mobile connection, where a single failed request leaves the page useless.

Today `initData` does two jobs. It wires up the adapter and the cover image, and then it fires the one `getAllSongLikeList` request inline. The `done` callback refills `list`, sets the "(N首)" count text and shows the play-all bar. The `error` callback only hides the progress dialog and calls `dialogToast(error)`. Nothing remembers that the load failed, and nothing can start the request again. So after a failure the list stays empty and `tv_count` keeps whatever text the layout gave it. The user has no way to recover on this page.

To retry, the request has to be callable on its own. I will split `initData` at the point where the request map is built. Adapter setup stays in `initData`, which then calls a new private `loadSimilarSongs()` that builds the map, shows the progress dialog and sends the request. The existing closing brace of `initData` becomes the end of the new method, so the request body itself is untouched. Re-running all of `initData` would be the wrong way to retry: it would create a second adapter, reload the cover image and reset the list view.

For the retry affordance, I will reuse `tv_count`, which already sits in the header and shows the result count. In `error`, after the existing toast, it gets the text "加载失败，点击重试" and a click listener. Tapping it removes the listener, restores the earlier text and calls `loadSimilarSongs()` again. I will attach an anonymous listener rather than add a `tv_count` case to `onClick`. That keeps the failure behaviour in one place, and `tv_count` can only be tapped while the page is in the failed state.

Edge cases:
- **Repeated failures.** The text the failure message replaces is saved in a field, but only when that field is null. A second failure therefore does not save the failure text itself as the "original". The tap handler restores the saved text and then nulls the field.
- **Retry that returns nothing.** The count area goes back to its layout state, which matches the current empty-result behaviour in `done`.
- **Retry that succeeds.** `done` runs exactly as on a first load, so `list.clear()` prevents duplicated rows.
- **Existing list on failure.** `error` does not touch `list`, so nothing already shown is lost.
- **Progress dialog.** It appears again on each retry, because `showProgressDialog()` lives inside the extracted method.

Worked examples. Suppose the first request fails with "网络异常". Today the user sees the toast and an empty page for good. With the change, the user sees the toast and `tv_count` reads "加载失败，点击重试". A tap puts the old text back, shows the progress dialog and asks again. If that second call returns 12 songs, the list fills, `tv_count` becomes "(12首)" and play-all appears. If the first request succeeds, nothing differs from today.

A test should pin down three things. After `error`, `tv_count` carries the failure text and is clickable. A click triggers exactly one new request and restores the previous text. Two failures in a row followed by a success leave "(N首)" rather than the failure message.

@@ -146,6 +146,19 @@
 		adapter = new SimilarSongAdapter(context, list);
 		adapter.setOnSeckillClick(this);
 		lv_song.setAdapter(adapter);
+		loadSimilarSongs();
+	}
+
+	/**
+	 * Text tv_count showed before a failed load replaced it; null while no failure is shown.
+	 */
+	private CharSequence countText;
+
+	/**
+	 * Fetches the songs similar to songEntity. Called once from initData and again each time
+	 * the user taps the failure text in tv_count.
+	 */
+	private void loadSimilarSongs() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (App.getInstance().getUser_2() != null) {
 			map.put("userId", App.getInstance().getUser_2().userId);
@@ -174,6 +187,20 @@
 					public void error(String error) {
 						hideProgressDialog();
 						dialogToast(error);
+						// Keep the text the failure message replaces so a retry can put it back.
+						if (countText == null) {
+							countText = tv_count.getText();
+						}
+						tv_count.setText("加载失败，点击重试");
+						tv_count.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								tv_count.setOnClickListener(null);
+								tv_count.setText(countText);
+								countText = null;
+								loadSimilarSongs();
+							}
+						});
 					}
 				});
 	}
